When one of the profile and tag tests fails, the report says almost nothing. Bare assertEquals and assertTrue calls print "expected M but was" or just "AssertionError", with no hint of what the backend row held, which tags the grid showed, or which step failed. Worse, a missing birthday or an absent tag array surfaces as a NullPointerException or a substring error several lines after the real cause.

Every check should say in words what it is checking. Failures about saved values or tags should carry the state involved, so that a red run can be diagnosed from the report alone.

These four tests drive the personal details editor end to end and check the outcome in two places: the text the reopened editor shows, and the backend's user row read through user(userId). Nearly every assertion is a two-argument assertEquals or a one-argument assertTrue or assertFalse. When one of them trips, JUnit prints only the two values, or nothing at all for the boolean forms. For instance, assertTrue(user(userId).optString("icon").startsWith("http://")) fails with a bare AssertionError. Nobody reading the report learns what the icon field actually held.

The assertions on the backend row are the worst case. The row holds many fields, and when sex is not M or nickname is not empty, the usual cause is that the save went somewhere else or wrote other keys. So each message about a saved value should carry the whole row. I want one small helper that turns the row into a suffix for messages, written as " user row was " plus the row. JSONObject's toString gives the full JSON. I let the helper declare throws Exception because I have not checked whether user throws a checked exception. Every test method already declares throws Exception, so this costs nothing.

The tag screen has the same gap. Its assertions compare the 当前已选 counter, the limit toast and the length of userTags. When the counter reads 10/9 or 8/9 where 9/9 was expected, what I need to see is which tags the grid holds. The test already asks the adapter for item views with getView(i, null, mine), so a helper can walk the adapter's count in the same way and gather the TextView texts under each item view. I collect them recursively through ViewGroup children instead of going through the base class's texts helper, because so far that helper has only been called on list views. I have not checked whether it reads adapter item views. Plain View, ViewGroup and TextView calls are certain to work on any item layout. The helper joins the texts found in one item with a slash and separates items with commas, so a grid holding 标签2 and 标签3 would read " tags shown were [标签2, 标签3]". A delete icon without text adds nothing.

Next, the birthday. Today the test reads shadowOf(age).getResultIntent().getStringExtra("da") straight into birthday and only uses it much later, in birthday.substring(4, 6) and substring(6, 8). If the age screen returns no result intent, the first line throws a NullPointerException. If da is missing, the failure is a bare AssertionError at the birthday assertEquals near the end of the method, which compares null with the row's birthday. If da is shorter than eight characters, it is a StringIndexOutOfBoundsException. None of these names the age screen. I pull the result intent into a local, assert that it is not null, and then assert that da is non-null with at least eight characters. That message includes ageResult.getExtras(), so a report shows what the screen did return. These are new checks, but they only turn crashes that already happen into readable failures. A birthday such as 19900215 passes exactly as before, and the later substring calls still get 02 and 15.

The closing age check gets the same treatment. Today it is assertTrue(text(...).endsWith("岁 " + getAstro(...))), which fails silently. I keep the same condition, but first compute the expected suffix as "岁 " plus getAstro's result and the actual age text. The message then states both, along with the birthday. I build the suffix by string concatenation instead of assigning getAstro's return value to a String. That keeps the code valid whatever type getAstro declares, and it matches the expression the test already used.

For the icon, I read optString("icon") once into a local and put that value and the row in the message. The startsWith("http://") condition does not change. The M check for sex gets the row too. The read-back checks on the reopened editor get short messages naming the field and the value it was given, such as "nickname after reopening, typed as 小明". A failure then shows which field and which step went wrong. The hometown check after picking Chengdu gets the position that was tapped and the list of texts(cities). That is the same call the test already uses to find the position, so if the wrong row was hit, the list is in the report.

In the empty nickname test, the toast, the isFinishing check and the backend nickname each get a message. The last one carries the row, so if the blank nickname was saved anyway, the report shows that it was.

On the tag screen, the 9/9 and 8/9 counter checks carry the shown tags, and the limit toast gets a message of its own. For userTags, the present line calls optJSONArray("userTags").length() directly. optJSONArray returns null when the key is missing or not an array, so that line would fail with a NullPointerException. I read the array into a local, assert that it is not null with the row as context, and only then compare its length to 9, with the shown tags in the message. The saved tags array after the final save gets the same guard. Its length and first-name checks then print the array itself, so a report shows which seven tags, or how many, were actually saved. The 标签3,标签4... summary check gets a message naming the step.

In the leave prompt test, both assertFalse(details.isFinishing()) calls get messages. One says the back key closed the editor despite the edited job. The other says top_view_back closed it despite the edited nickname. The dialog text check gets a message too. The two assertFalse calls are otherwise identical, so a bare failure could not even tell which of the two tripped.

Another way to do this would be a single try/catch around each test that dumps the user row on any failure. That is coarser, though. It cannot say which step failed, and it would hide the line number behind a rethrow. Per-assertion messages keep JUnit's own location and add only the context that matters for that check. I also leave the await calls alone. Their timeout messages come from the base class, and I am not going to guess at their signature.

One edge case is that message arguments are evaluated eagerly, even when the assertion passes. row(userId) calls user(userId) once more, which only reads the row. shown(mine) calls the adapter's getView for each position. The test already does this freely, including one bare getView(0, null, mine) call, so building item views probably has no side effect the test depends on. I still place every shown(mine) call at a point where the grid's count has already been awaited, so the walk never runs while a tag is being added. Evaluating a message never changes what the assertion compares. The expected values, 9/9, 8/9, 7, 标签3, M, 保存成功 and the rest, stay exactly as they are.

No check is loosened. The three new null checks and the birthday length check are stricter forms of conditions that the old lines would have failed on anyway, just more opaquely. For example, with da absent the old code dies at the birthday assertEquals with a bare "expected null" AssertionError. The new code fails at once with "the age screen returned no yyyyMMdd birthday in da; extras were ..." followed by the returned extras. With tags absent from the row, the old code dies at saved.length(). The new code fails with "no tags saved with the profile; user row was {...}".

The only imports needed are View, ViewGroup and TextView for the item walker. The fully qualified android.widget.TextView cast in the dialog check stays as it is. Importing TextView does not clash with it.

@@ -15,7 +15,10 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.activity.MainActivity;
@@ -55,8 +58,14 @@
 		click(age, R.id.top_view_true);
 		giveBack(details, ageRequest, age);
 		// The birthday is taken from the age screen's own result, so the checks below follow
-		// whatever date its picker proposed.
-		String birthday = shadowOf(age).getResultIntent().getStringExtra("da");
+		// whatever date its picker proposed. A missing or short da would otherwise surface only
+		// as a bare exception from substring further down, so it is reported here together with
+		// the extras the age screen actually returned.
+		Intent ageResult = shadowOf(age).getResultIntent();
+		assertTrue("the age screen finished without a result intent", ageResult != null);
+		String birthday = ageResult.getStringExtra("da");
+		assertTrue("the age screen returned no yyyyMMdd birthday in da; extras were " + ageResult.getExtras(),
+				birthday != null && birthday.length() >= 8);
 
 		click(details, R.id.psesonal_layout_hometown);
 		HometownActivity hometown = next(details, HometownActivity.class);
@@ -66,25 +75,31 @@
 		int chengdu = texts(cities).indexOf("成都市");
 		cities.performItemClick(cities.getChildAt(chengdu), chengdu, chengdu);
 		giveBack(details, hometownRequest, hometown);
-		assertEquals("成都市", text(details, R.id.psesonal_hometown));
+		assertEquals("hometown after tapping row " + chengdu + " of " + texts(cities),
+				"成都市", text(details, R.id.psesonal_hometown));
 
 		click(details, R.id.top_view_true);
 		await(details::isFinishing);
-		assertEquals("保存成功", toast());
+		assertEquals("toast after saving the full edit", "保存成功", toast());
 		// Saving closes the editor with 保存成功, and because the cropped head image was uploaded,
-		// icon is an http URL.
-		assertEquals("M", user(userId).optString("sex"));
-		assertTrue(user(userId).optString("icon").startsWith("http://"));
+		// icon is an http URL. Failures here carry the whole user row.
+		assertEquals("sex saved from the picker's default;" + row(userId), "M", user(userId).optString("sex"));
+		String icon = user(userId).optString("icon");
+		assertTrue("icon after uploading the cropped head image was " + icon + ";" + row(userId),
+				icon.startsWith("http://"));
 
 		PersonalDetailsActivity again = next(tapMain(R.id.main_profile), PersonalDetailsActivity.class);
-		assertEquals("小明", text(again, R.id.psesonal_nickname));
-		assertEquals("摄影师", text(again, R.id.psesonal_job));
-		assertEquals("男", text(again, R.id.psesonal_sex));
-		assertEquals("成都市", text(again, R.id.psesonal_hometown));
-		assertEquals(birthday, user(userId).optString("birthday"));
+		assertEquals("nickname after reopening, typed as 小明", "小明", text(again, R.id.psesonal_nickname));
+		assertEquals("job after reopening, typed as 摄影师", "摄影师", text(again, R.id.psesonal_job));
+		assertEquals("sex after reopening, saved as M", "男", text(again, R.id.psesonal_sex));
+		assertEquals("hometown after reopening, picked as 成都市", "成都市", text(again, R.id.psesonal_hometown));
+		assertEquals("birthday saved from the age screen;" + row(userId), birthday, user(userId).optString("birthday"));
 		// The age text must end with 岁, a space and the sign for the birthday's month and day. For
 		// 19900215, substring(4, 6) is 02 and substring(6, 8) is 15.
-		assertTrue(text(again, R.id.psesonal_age).endsWith("岁 " + com.example.qwanapp.pb.VerifyUtil.getAstro(birthday.substring(4, 6), birthday.substring(6, 8))));
+		String sign = "岁 " + com.example.qwanapp.pb.VerifyUtil.getAstro(birthday.substring(4, 6), birthday.substring(6, 8));
+		String ageText = text(again, R.id.psesonal_age);
+		assertTrue("age text " + ageText + " for birthday " + birthday + " should end with " + sign,
+				ageText.endsWith(sign));
 	}
 
 	@Test
@@ -96,9 +111,9 @@
 		// the backend stays empty.
 		type(details, R.id.psesonal_nickname, "  ");
 		click(details, R.id.top_view_true);
-		assertEquals("昵称不能为空", toast());
-		assertFalse(details.isFinishing());
-		assertEquals("", user(userId).optString("nickname"));
+		assertEquals("toast after saving a blank nickname", "昵称不能为空", toast());
+		assertFalse("the editor closed although the nickname was blank", details.isFinishing());
+		assertEquals("nickname after the refused save;" + row(userId), "", user(userId).optString("nickname"));
 	}
 
 	@Test
@@ -124,33 +139,39 @@
 		}
 		// Only the first nine tags are selected. Tapping the tenth, 标签10, is refused with the
 		// limit toast, and the count stays at 9/9.
-		assertEquals("当前已选9/9", text(label, R.id.pslable_number));
+		assertEquals("selection count after adding ten tags;" + shown(mine),
+				"当前已选9/9", text(label, R.id.pslable_number));
 		mine.getAdapter().getView(9, null, mine).performClick();
-		assertEquals("最多可选9个标签", toast());
-		assertEquals("当前已选9/9", text(label, R.id.pslable_number));
+		assertEquals("toast after tapping the tenth tag", "最多可选9个标签", toast());
+		assertEquals("selection count after the refused tenth tag;" + shown(mine),
+				"当前已选9/9", text(label, R.id.pslable_number));
 
 		// Unselect the first, then delete the second in delete mode.
 		mine.getAdapter().getView(0, null, mine).performClick();
 		mine.getAdapter().getView(0, null, mine);
 		// Unselecting the first tag drops the count to 8/9. Deleting 标签2 in delete mode then
 		// leaves 9 tags, which are saved as userTags.
-		assertEquals("当前已选8/9", text(label, R.id.pslable_number));
+		assertEquals("selection count after unselecting the first tag;" + shown(mine),
+				"当前已选8/9", text(label, R.id.pslable_number));
 		click(label, R.id.pslable_delete);
 		mine.getAdapter().getView(1, null, mine).findViewById(R.id.biaoqian_delete).performClick();
 		await(() -> mine.getAdapter().getCount() == 9);
-		assertEquals(9, user(userId).optJSONArray("userTags").length());
+		JSONArray userTags = user(userId).optJSONArray("userTags");
+		assertTrue("no userTags in the backend after deleting 标签2;" + row(userId), userTags != null);
+		assertEquals("userTags after deleting 标签2;" + shown(mine), 9, userTags.length());
 
 		click(label, R.id.top_view_back);
 		giveBack(details, labelRequest, label);
 		// The selected tags are now 标签3 to 标签9: nine, minus the unselected first tag and the
 		// deleted 标签2, gives the 7 saved tags. The summary shows the first two, then ....
-		assertEquals("标签3,标签4...", text(details, R.id.psesonal_feature));
+		assertEquals("tag summary after leaving the tag screen", "标签3,标签4...", text(details, R.id.psesonal_feature));
 		type(details, R.id.psesonal_nickname, "小红");
 		click(details, R.id.top_view_true);
 		await(details::isFinishing);
 		JSONArray saved = user(userId).optJSONArray("tags");
-		assertEquals(7, saved.length());
-		assertEquals("标签3", saved.getJSONObject(0).optString("userTagName"));
+		assertTrue("no tags saved with the profile;" + row(userId), saved != null);
+		assertEquals("tags saved with the profile were " + saved, 7, saved.length());
+		assertEquals("first saved tag in " + saved, "标签3", saved.getJSONObject(0).optString("userTagName"));
 	}
 
 	@Test
@@ -163,12 +184,61 @@
 		// Editing the job alone makes the back key show the prompt. After no, clearing the job and
 		// editing the nickname likewise keeps top_view_back from finishing the editor.
 		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(details.isFinishing());
-		assertEquals("退出将不保存修改信息，请问是否退出?", ((android.widget.TextView) dialogView(R.id.dialog_message)).getText().toString());
+		assertFalse("the back key closed the editor despite the edited job", details.isFinishing());
+		assertEquals("prompt shown by the back key after editing the job",
+				"退出将不保存修改信息，请问是否退出?", ((android.widget.TextView) dialogView(R.id.dialog_message)).getText().toString());
 		dialogView(R.id.no).performClick();
 		type(details, R.id.psesonal_job, "");
 		type(details, R.id.psesonal_nickname, "小明");
 		click(details, R.id.top_view_back);
-		assertFalse(details.isFinishing());
+		assertFalse("top_view_back closed the editor despite the edited nickname", details.isFinishing());
+	}
+
+	/** The backend's user row, appended to failure messages about saved values. */
+	private String row(String userId) throws Exception
+	{
+		return " user row was " + user(userId);
+	}
+
+	/** The texts of every tag the grid's adapter holds, appended to failure messages on the tag screen. */
+	private String shown(GridView grid)
+	{
+		StringBuilder out = new StringBuilder(" tags shown were [");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			if (i > 0)
+			{
+				out.append(", ");
+			}
+			out.append(textsUnder(grid.getAdapter().getView(i, null, grid)));
+		}
+		return out.append("]").toString();
+	}
+
+	/** The non-empty texts of the TextViews at and under a view, joined with /. */
+	private String textsUnder(View view)
+	{
+		if (view instanceof TextView)
+		{
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder out = new StringBuilder();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				String child = textsUnder(group.getChildAt(i));
+				if (child.length() > 0)
+				{
+					if (out.length() > 0)
+					{
+						out.append("/");
+					}
+					out.append(child);
+				}
+			}
+		}
+		return out.toString();
 	}
 }
